The adapter decides how a row's lock overlay looks in several separate places, each spelling out the same lock image and visibility calls by hand. When a row is bound, the check and both outcomes are written twice: once after the icon loads and again in the catch for a package that is not installed. The lock-animation callback and the Settings confirmation path repeat the same pair of calls. Any future change to the locked appearance would have to be copied everywhere. The locked and unlocked appearance should be decided in one place, with behaviour unchanged.

Today `onBindViewHolder` loads the icon inside a try. It then checks `isloked(allapp.getA_pakagename())`. When the package is locked it sets the lock button to `R.drawable.applocknew_hr` and makes `locklayout` VISIBLE, and otherwise it sets `locklayout` to INVISIBLE. The catch for `PackageManager.NameNotFoundException` repeats that whole if/else word for word. The duplication exists only because the lock state was placed inside the try, so a failed icon lookup skipped it and had to be redone in the catch.

The same "show as locked" pair appears twice more inside the touch handling. In the Settings branch, the `animation_in` end callback sets `applocknew_hr` and VISIBLE before calling `Setting_alert`. In the lock path, the end callback of `scale_lock_animation` sets VISIBLE and then `applocknew_hr` before writing to the databases. That makes four copies of one decision about what a locked row looks like.

I want a single private method that takes the holder and a boolean and applies the locked or unlocked look. For true it sets the image and makes the overlay VISIBLE. For false it only sets the overlay to INVISIBLE and leaves the lock image alone, exactly as the bind code does now.

With that method in place, the lock state in `onBindViewHolder` moves out of the try entirely. It follows the try/catch as one call, `showLockState(holder, isloked(allapp.getA_pakagename()))`. The catch keeps catching `NameNotFoundException` but only carries a comment, because the icon is all it has to give up. The comment above the try currently says the overlay is set in the catch, which will no longer be true, so it has to be reworded.

Another option is to keep the structure and call the helper from both try and catch. That still leaves two calls for something that must happen on every path, and the try/catch would keep suggesting that the lock state depends on the icon lookup. Moving the call after the try states the real rule directly.

I also considered folding the unlock paths in. Both the direct unlock and the `Setting_alert` unlock button hide the overlay with GONE, not INVISIBLE, while the reverse animations run. Routing them through a helper that uses INVISIBLE would change the layout behaviour, so they stay as they are. Only the two "locked" sites in the callbacks use the helper with true. In the lock path, the current order is visibility first and then image. Both calls run in the same callback on the UI thread before the next frame draws, so swapping their order is not observable.

Edge cases keep their present results. Take a locked package that is not installed. Today `getApplicationIcon` throws, the catch finds it in `lockedapp`, and the row shows `applocknew_hr` with a VISIBLE overlay. Afterwards the exception is caught, the icon is left unset as before, and the call after the try produces the same image and VISIBLE overlay. For an installed, unlocked package, both versions set the icon and then the overlay to INVISIBLE. Any other runtime exception from the icon code still escapes before the lock state is applied, just as it skipped the lock state before.

A test should bind rows for four cases: an installed locked app, an installed unlocked app, a missing locked package and a missing unlocked package. It should assert the overlay visibility and the lock image in each. It should also drive a lock toggle to the end of `scale_lock_animation` and check that the row ends VISIBLE with `applocknew_hr`. Finally it should tap the Settings entry while it is locked and check that the overlay stays VISIBLE while the dialog is open. Callers that construct the adapter or touch the static `lockedapp` list are unaffected, because no public member changes.

@@ -262,8 +262,7 @@
 															// The overlay stays visible because the app is still
 															// locked here; isclick stays false until one of the
 															// dialog buttons sets it back.
-															holder.lockbutton.setImageResource(R.drawable.applocknew_hr);
-															holder.locklayout.setVisibility(View.VISIBLE);
+															showLockState(holder, true);
 															Setting_alert(obj,holder);
 															updatelokedapplist(context);
 
@@ -321,8 +320,7 @@
 																	@Override
 																	public void onAnimationEnd(
 																			Animation animation) {
-																		holder.locklayout.setVisibility(View.VISIBLE);
-																		holder.lockbutton.setImageResource(R.drawable.applocknew_hr);
+																		showLockState(holder, true);
 																		// Lock is saved as an insert into the lock table and
 																		// state 2 in the unlock table, the opposite of the 1
 																		// written on unlock; INCOMINGALL is set true.
@@ -441,7 +439,8 @@
 			}
 		}
 
-		// A package that is not installed throws here; the lock overlay is then set in the catch.
+		// A package that is not installed throws here and gets no icon; the lock overlay is set
+		// after the try either way.
 		try {
 			if (allapp.getName().equalsIgnoreCase("Incoming Call")) {
 				holder.appicon.setImageDrawable(context.getResources()
@@ -454,23 +453,12 @@
 						.getApplicationIcon(allapp.getA_pakagename()));
 			}
 
-			//lock state
-
-			if (isloked(allapp.getA_pakagename())) {
-				holder.lockbutton.setImageResource(R.drawable.applocknew_hr);
-				holder.locklayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.locklayout.setVisibility(View.INVISIBLE);
-			}
-
 		} catch (PackageManager.NameNotFoundException e) {
-			if (isloked(allapp.getA_pakagename())) {
-				holder.lockbutton.setImageResource(R.drawable.applocknew_hr);
-				holder.locklayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.locklayout.setVisibility(View.INVISIBLE);
-			}
-		}
+			// No icon for a package that is not installed; the lock state is still set below.
+		}
+
+		//lock state
+		showLockState(holder, isloked(allapp.getA_pakagename()));
 
 	}
 
@@ -573,6 +561,19 @@
 	}
 
 	/**
+	 * Shows the closed lock and the overlay for a locked app; for an unlocked app it only hides
+	 * the overlay and leaves the lock image as it is.
+	 */
+	private void showLockState(View_Holder_applock holder, boolean locked) {
+		if (locked) {
+			holder.lockbutton.setImageResource(R.drawable.applocknew_hr);
+			holder.locklayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.locklayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Static so it can be called without an adapter; it replaces the shared list for every
 	 * instance but does not notify the adapter, so rows change only when they are bound again.
 	 */
